The share panel method in the JShare helper does three jobs at once: it collects the names for the dialog, handles the tap, and fills in the web-page share parameters deep inside the dialog callback. The login method spells out the same failure answer separately for errors and for cancellation. This makes the flow hard to follow, and the two login answers could drift apart.

Please simplify both so that each job is stated once in its own place. Callers must notice nothing: same dialog entries and order, same shared content, same login results.

The work here is about shape, not behaviour. openShape starts by looping over the shapes to build a list of names, opens the bottom dialog with that list, and then, inside an anonymous MyItemDialogListener, picks the ShapeBean by position, creates a ShareParams, sets five properties on it and calls JShareInterface.share. The field-by-field copying sits two levels deep in a callback, although it has nothing to do with dialogs.

The login side has a smaller version of the same awkwardness. In the AuthListener, onError and onCancel each call call.getJuspLogin(null, false). A comment above the first of the two says that both report the same thing and that the caller cannot tell them apart. That is a deliberate rule, but it is held together only by two identical statements and a remark. Someone who adjusts one and overlooks the other breaks the rule without any sign of it.

I want openShape to read as what it is: show the names, and when one is tapped, share that entry. So the name collection moves to a private static shapeNames and the parameter building to a private static webPageParams. Neither needs instance state, and platformName is already a private static helper of the same sort, so this follows a habit the class has. The two helpers stay separate because they work on different things: one on the whole list before the dialog opens, the other on a single bean after a tap.

The comment about list order has to travel with the loop. The position handed to onItemClick is used directly in shapes.get(position), so the names must come out in exactly the order of the list, with no filtering or sorting. Once the loop lives in shapeNames, that is where a future reader might be tempted to skip an entry, so the warning belongs there. The comment about the common web-page share type likewise moves next to setShareType in webPageParams.

For the login failures I give the anonymous AuthListener a private loginFailed method that makes the one call with null and false, and let onError and onCancel both use it. I considered having onError simply call onCancel, which would be shorter, but it would say that an error is a cancellation, and it would pull errors along if cancellation ever gained handling of its own. Keeping the method inside the listener also means it can use the captured call without passing it around. A named nested listener class would work too, yet it would move the whole listener for the sake of one repeated statement.

I also keep the local variable params in onItemClick instead of nesting webPageParams(shape) in the share call. With the local, the parameters are still filled before platformName(shape.getType()) is evaluated, as happens now. The getters on ShapeBean are probably plain accessors, so the order would hardly matter, but keeping it costs one line and leaves nothing to argue about. The share call itself then stays exactly as it stands, listener included.

Take a list of two shapes named "first" and "second", the second with title "Intro" and content "Lesson one". Today the loop yields the names "first", "second"; a tap at position 1 fetches the second bean, and a ShareParams goes out with type Platform.SHARE_WEBPAGE, title "Intro", text "Lesson one", and that bean's URL and bitmap. With the new lines shapeNames returns the same two names in the same order, position 1 selects the same bean, and webPageParams sets the same five properties in the same sequence before the same share call.

For login, suppose JShare calls onError with some action and error code. Today the caller receives getJuspLogin(null, false), and the code and the throwable are not used. Suppose instead the user backs out and onCancel fires: the caller again receives null and false. Afterwards both routes pass through loginFailed and deliver that same pair, once per event. I am not taking the opportunity to distinguish the two, because that would change what callers get.

The edges behave as before. An empty list still gives an empty list of names to the dialog. A null list still fails in the loop before any dialog is built, since shapeNames is evaluated as an argument of buildBottomItemDialog. A bean without a title or bitmap has those nulls passed to the setters just as now. The listener still reads the caller's own list at the moment of the tap, not a copy, so a list altered while the dialog is open is treated no differently either.

Several screens depend on these two methods: the course, discovery detail and promotion screens call openShape with a list and a PlatActionListener, and the login screen calls UserLoginByJuspLogin for both QQ and WX. The public names, parameters and return types do not move, so none of them needs touching. The header comment describes the sharing and login flow, and I bring it in line so that it points to webPageParams and mentions the shared answer for errors and cancellation.

A test should pin down the parts where a slip would be quiet. The names should match the shapes in number and order, and a tap at a given position should share that very bean's title, text, URL and image as a web page. On the login side, an error and a cancellation should each produce exactly one callback with null and false. JShareInterface and StyledDialog are called statically, so such a test probably needs static mocking or a run on a device; I would at least check the panel and a cancelled login by hand.

@@ -1,8 +1,9 @@
 /*
  * Drives JShare for sharing and third-party login. Both public methods map a ShapeTypeConfig type
- * to a JShare platform name through platformName. Sharing builds web-page parameters from the
- * chosen ShapeBean and reports through the caller's PlatActionListener. Login adapts JShare's
- * AuthListener to the single JuspLoginCall callback.
+ * to a JShare platform name through platformName. Sharing lists the shapes by name, turns the
+ * chosen ShapeBean into parameters with webPageParams and reports through the caller's
+ * PlatActionListener. Login adapts JShare's AuthListener to the single JuspLoginCall callback,
+ * with one shared answer for errors and cancellation.
  */
 package com.wb.baselib.utils;
 
@@ -37,6 +38,19 @@
         return INSTANCE;
     }
 
+    /**
+     * 分享面板显示的名称, 与 shapes 顺序一致
+     */
+    private static List<String> shapeNames(List<ShapeBean> shapes) {
+        // Names are collected in list order, so the dialog position indexes straight back into
+        // shapes.
+        List<String> names = new ArrayList<>();
+        for (ShapeBean shape : shapes) {
+            names.add(shape.getName());
+        }
+        return names;
+    }
+
     private static String platformName(int type) {
         switch (type) {
             case ShapeTypeConfig.WX:
@@ -56,28 +70,30 @@
      * 底部弹出分享面板, 选中的平台以网页形式分享标题、内容、链接与图片
      */
     public void openShape(List<ShapeBean> shapes, PlatActionListener listener) {
-        // Names are collected in list order, so the dialog position indexes straight back into
-        // shapes.
-        List<String> names = new ArrayList<>();
-        for (ShapeBean shape : shapes) {
-            names.add(shape.getName());
-        }
-        StyledDialog.buildBottomItemDialog(names, "取消", new MyItemDialogListener() {
+        StyledDialog.buildBottomItemDialog(shapeNames(shapes), "取消", new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
                 ShapeBean shape = shapes.get(position);
-                ShareParams params = new ShareParams();
-                // Every platform gets the same web-page share type, so the URL is always part of
-                // the share.
-                params.setShareType(Platform.SHARE_WEBPAGE);
-                params.setTitle(shape.getTitle());
-                params.setText(shape.getContent());
-                params.setUrl(shape.getUrl());
-                params.setImageData(shape.getBitmap());
+                ShareParams params = webPageParams(shape);
                 // The outcome of the share itself is reported only through listener.
                 JShareInterface.share(platformName(shape.getType()), params, listener);
             }
         }).show();
+    }
+
+    /**
+     * 把选中的 ShapeBean 转成网页分享参数
+     */
+    private static ShareParams webPageParams(ShapeBean shape) {
+        ShareParams params = new ShareParams();
+        // Every platform gets the same web-page share type, so the URL is always part of the
+        // share.
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(shape.getTitle());
+        params.setText(shape.getContent());
+        params.setUrl(shape.getUrl());
+        params.setImageData(shape.getBitmap());
+        return params;
     }
 
     /**
@@ -93,13 +109,17 @@
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                // Errors and cancellation both report null and false, so the caller cannot tell
-                // them apart.
-                call.getJuspLogin(null, false);
+                loginFailed();
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                loginFailed();
+            }
+
+            // Errors and cancellation both report null and false, so the caller cannot tell
+            // them apart.
+            private void loginFailed() {
                 call.getJuspLogin(null, false);
             }
         });
